The approval count model holds eight counters as nullable Integers, so any code that wants a combined figure has to unbox each one by hand and risks a NullPointerException when a key is missing from the response. There is also no way to apply a response that carries only some of the counters without losing the ones already held. I want the model to give null-safe totals for the history counters and for the remaining request counters, to report whether it holds any counts at all, and to merge a partial update into existing counts.

The class is a plain Gson target. It has eight Integer fields, each bound by a @SerializedName key, and each has a getter and setter that hand back exactly what Gson stored. When a key is absent from the JSON object, the field stays null. The comment above getMyRequest already warns about this: adding 3 to a null throws NullPointerException. The class is honest about the hazard, but it does nothing to help a caller avoid it.

Two gaps follow from that. First, the counters fall into two natural groups. Five of them, my_request, informed_with_me, shared_with_me, recommeded_by_me and approved_by_me, are the five history tabs the history screen labels one by one. The other three, awaiting_my_approval, information_requested and executor_requests, are the request-side counters. A caller that wants a total for either group has to write five or three null checks, and an unguarded expression such as getMyRequest() + getInformedWithMe() throws as soon as one key is missing. Second, the request screen replaces its whole TotalCountData with a freshly parsed object on every response. If a response carries only some keys, every counter it omits turns into null, and the labels built by string concatenation then read "(null)".

I want the arithmetic to live where the data lives. I will add getHistoryTotal, which sums the five history counters, and getPendingTotal, which sums the other three. Both return a primitive int and count an absent key as 0. Returning int rather than Integer is deliberate: a total is always defined, even when no keys were present, and a primitive result means callers can never hit the unboxing trap again on these values. The name getPendingTotal is probably not perfect for information_requested, whose exact meaning I can only infer. So its comment describes it simply as the sum of the three counters that are not history, rather than claiming more about their meaning.

I considered the alternative the code itself hints at: making every existing getter return 0 instead of null. I reject it. The getters' comment promises null for an absent key, and callers today distinguish nothing from zero only by that null. Changing the getters would silently alter what those label strings print and what any other code comparing against null sees. The per-key accessors therefore stay exactly as they are, and the zero default applies only inside the new totals. A private static countOf(Integer) does the null-to-zero step, so the rule is stated once.

For partial responses I will add mergeFrom(TotalCountData update). It copies each counter that is non-null in the update over the held value and leaves the held value alone where the update has null. This matches the class's own contract, where null means "key absent" and not "zero". A counter explicitly sent as 0 is non-null, so it still overwrites, which is what a real zero should do. A null update changes nothing. That keeps a caller that merges the result of a failed or empty parse from crashing and from wiping its counts. Merging in place, rather than returning a new object, suits the request screen, which probably keeps one TotalCountData alive and reads from it when building labels.

isEmpty rounds this out. It is true only when all eight fields are null. That happens for a fresh new TotalCountData(), which the request fragments create before any data arrives, and for a response whose data object carried none of the keys. It lets a caller tell "nothing known yet" apart from "everything is zero", which the totals cannot do because both give 0.

Gson is unaffected. It serialises and deserialises fields, not methods, and the change adds no fields. Static members are skipped anyway, so countOf does not appear in output. The round trip in the request fragment, which converts a LinkedTreeMap to JSON and back into this class, therefore produces the same object as before. The JSON key spellings, including recommeded_by_me, stay untouched, because the field annotations do not change.

A worked example: a response whose data holds my_request 4 and approved_by_me 2 and nothing else. Under the present lines, getMyRequest gives 4, getApproved_by_me gives 2, and the other six getters give null. Summing the history counters by hand throws on informedWithMe. Under the new lines, the getters return the same values, getHistoryTotal returns 6, getPendingTotal returns 0, and isEmpty returns false.

A second example for merging: the held object has awaiting_my_approval 5 and my_request 4, and an update arrives holding only awaiting_my_approval 3. Replacing the held object, as happens today, leaves getMyRequest returning null, so the label would read "My Initiated Requests (null)". After mergeFrom, getAwaitingMyApproval returns 3 and getMyRequest still returns 4. If instead the update holds my_request 0, the merged getMyRequest returns 0, because a present zero is not treated as absent.

A few comments must change to stay true. The header comment describes the class only as a holder of nullable counters. I will extend it to say that the per-key accessors still return null while the totals count an absent key as 0, and that mergeFrom folds a partial response in. The getMyRequest comment about unboxing guards remains accurate for the getters, but I will add a sentence pointing to the two totals that already handle absence. The recommeded_by_me comment about key spelling is unaffected.

No caller has to change. Every existing getter and setter keeps its name, signature and return value, and the public no-argument constructor is still implicit. Adopting mergeFrom in the request fragment, instead of reassigning totalCountData, is a later step for that fragment. It probably also wants an isEmpty check before it overwrites a good count with an empty response.

Tests should pin down several things. Totals over a fully empty instance give 0 for both groups, and isEmpty is true. Totals with only some keys present sum just those keys. Negative or large values pass through unchanged, since there is no clamping. mergeFrom with a null argument leaves every field as it was. mergeFrom copies a present 0 but ignores an absent key. A Gson round trip of an instance produces the same eight keys as before and no extra ones. Lastly, every per-key getter still returns null after parsing an empty JSON object, so the existing "(null)" behaviour of the labels is not changed behind callers' backs.

@@ -2,6 +2,8 @@
  * Holds eight counters read from one JSON object. Each is an Integer, so a missing key shows up as
  * null rather than 0. Accessor naming is mixed, camelCase for the first four and snake_case for
  * the rest, but Gson binds through the field annotations and never calls the accessors.
+ * The per-key accessors keep returning null for an absent key; the totals count an absent key as
+ * 0, and mergeFrom folds a response that carries only some keys into the counts already held.
  */
 package com.alberia.onegp.model.ams;
 
@@ -45,10 +47,43 @@
     @Expose
     private Integer approvedByMe;
 
+    /**
+     * Sum of the five history counters: my requests, CC'd to me, shared with me, recommended by me
+     * and approved by me. An absent counter adds 0, so this never throws and never returns null.
+     */
+    public int getHistoryTotal() {
+        return countOf(myRequest)
+                + countOf(informedWithMe)
+                + countOf(sharedWithMe)
+                + countOf(recommendedByMe)
+                + countOf(approvedByMe);
+    }
+
+    /**
+     * Sum of the three counters that are not history: awaiting my approval, information requested
+     * and executor requests. An absent counter adds 0.
+     */
+    public int getPendingTotal() {
+        return countOf(awaitingMyApproval)
+                + countOf(informationRequested)
+                + countOf(executorRequests);
+    }
+
+    /**
+     * True when none of the eight keys is present, as for a fresh instance or a response whose
+     * object carried none of them. Unlike the totals, this tells "nothing known" from "all zero".
+     */
+    public boolean isEmpty() {
+        return myRequest == null && awaitingMyApproval == null && informationRequested == null
+                && informedWithMe == null && sharedWithMe == null && recommendedByMe == null
+                && executorRequests == null && approvedByMe == null;
+    }
+
 
     /**
      * Returns null, not 0, when the count was absent, so sums need unboxing guards; for example,
-     * adding 3 to a null here throws NullPointerException.
+     * adding 3 to a null here throws NullPointerException. getHistoryTotal and getPendingTotal
+     * already count an absent key as 0.
      */
     public Integer getMyRequest() {
         return myRequest;
@@ -113,4 +148,43 @@
     public void setExecutor_requests(Integer executorRequests) {
         this.executorRequests = executorRequests;
     }
+
+    /**
+     * Copies every counter that is present in update over the one held here and keeps the held
+     * value for every counter the update left out. A present 0 overwrites; a null update changes
+     * nothing.
+     */
+    public void mergeFrom(TotalCountData update) {
+        if (update == null) {
+            return;
+        }
+        if (update.myRequest != null) {
+            myRequest = update.myRequest;
+        }
+        if (update.awaitingMyApproval != null) {
+            awaitingMyApproval = update.awaitingMyApproval;
+        }
+        if (update.informationRequested != null) {
+            informationRequested = update.informationRequested;
+        }
+        if (update.informedWithMe != null) {
+            informedWithMe = update.informedWithMe;
+        }
+        if (update.sharedWithMe != null) {
+            sharedWithMe = update.sharedWithMe;
+        }
+        if (update.recommendedByMe != null) {
+            recommendedByMe = update.recommendedByMe;
+        }
+        if (update.executorRequests != null) {
+            executorRequests = update.executorRequests;
+        }
+        if (update.approvedByMe != null) {
+            approvedByMe = update.approvedByMe;
+        }
+    }
+
+    private static int countOf(Integer count) {
+        return count == null ? 0 : count;
+    }
 }
